The binding-failure test repeats the same assert-throws-then-check-message steps for both the missing view and the wrongly typed view. When that check fails, it reports a bare assertion error, not the message the binding actually produced. The test should state the expectation once, take the field name as a parameter, and show the real message when it does not match.

In bindingFailsOnAMissingOrMistypedView the test builds an empty FrameLayout and passes it to new SettingsActivity_ViewBinding(activity, tree). It expects an IllegalStateException whose message contains "field 'toolbar'". It then adds a plain View with the toolbar's id and runs the identical assertThrows and contains check a second time. The two pairs differ only in the local variable name, missing against wrongClass. The field name sits inside a string literal in both, so the two copies can drift apart if one is edited and the other is not. Both assertTrue calls also pass no message. If the binding's text changes, the failure says nothing about what the exception actually said.

I want one private static helper next to boundFields, which is already where the file keeps its shared helpers. It takes the activity, the view tree and the expected field name. It builds the expected fragment as "field '" + field + "'", asserts that constructing the binding throws IllegalStateException, and asserts the fragment is contained in the message. The message itself is passed as the assertion's description. The tree parameter is typed View rather than FrameLayout, because the binding constructor only needs a view to search. That keeps the helper useful for any root the test might build later. I considered also folding the repeated Robolectric.buildActivity(SettingsActivity.class).setup() calls into a helper. Those are single lines, though, and the third test needs the controller rather than the activity, so the gain is small. The duplicated failure assertion is the part worth sharing.

Nothing is loosened. Both cases still require an IllegalStateException, and both still require the message to name the toolbar field. The only visible difference is on failure. With an empty FrameLayout the binding's first lookup fails, and the message is expected to contain "field 'toolbar'"; today and afterwards that passes the same way. Suppose the binding instead produced a message without that fragment. Today JUnit would report a plain AssertionError with no text. With the helper it reports the actual exception message, which points straight at what changed.

The mistyped case behaves the same. A View with id android.support.v4.R.id.text2 is found by the lookup but fails the cast to Toolbar. The helper receives the same tree object, now containing that child, and checks for "field 'toolbar'" as before. The order of the two checks and the mutation of tree between them are unchanged. The second check therefore still runs against a tree that has exactly one child.

No other test uses these assertions, so the rest of the file stays as it is. The header comment still holds, since boundFields is still shared by the first and last tests. The new helper needs no imports beyond View, assertThrows and assertTrue, which the file already imports.

@@ -45,6 +45,13 @@
         return bound;
     }
 
+    /** Asserts that binding the activity to the given tree throws, with a message naming the given field. */
+    private static void assertBindingFailsOnField(SettingsActivity activity, View tree, String field) {
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> new SettingsActivity_ViewBinding(activity, tree));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("field '" + field + "'"));
+    }
+
     @Test
     public void openingBindsTheLayoutsViews() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -62,17 +69,13 @@
         // An empty FrameLayout has no view with the toolbar's id, so the binding's first lookup
         // fails and the message names that field.
         FrameLayout tree = new FrameLayout(activity);
-        IllegalStateException missing = assertThrows(IllegalStateException.class,
-                () -> new SettingsActivity_ViewBinding(activity, tree));
-        assertTrue(missing.getMessage().contains("field 'toolbar'"));
+        assertBindingFailsOnField(activity, tree, "toolbar");
         View mistyped = new View(activity);
         // A plain View with the toolbar's id passes the lookup but not the type check against
         // Toolbar, which also throws naming the field.
         mistyped.setId(android.support.v4.R.id.text2);
         tree.addView(mistyped);
-        IllegalStateException wrongClass = assertThrows(IllegalStateException.class,
-                () -> new SettingsActivity_ViewBinding(activity, tree));
-        assertTrue(wrongClass.getMessage().contains("field 'toolbar'"));
+        assertBindingFailsOnField(activity, tree, "toolbar");
     }
 
     @Test
